When the SDK calls the receiver's retrieve callback, it passes a user action together with the offer. The Unity side never gets that value because only the offer fields are forwarded, so a game cannot tell which action triggered the callback. The retrieve message should carry the user action. Offers rebuilt from that JSON should keep it and report whether one was present.

Right now the anonymous Receiver in initialize overrides retrieve(int userAction, Offer offer) but ignores userAction entirely. It builds a WrapperOffer from the offer alone and sends wrapperOffer.toJSONObject().toString() to the ReceiverRetrieve method. WrapperOffer holds only the eight offer fields, and its JSON constructor reads only those eight keys. As a result, the one piece of information that tells Unity why retrieve fired is dropped at the bridge, and Unity has no other way to get it.

The natural place for the value is WrapperOffer itself. It is already the single thing serialized to Unity and rebuilt by buildOfferFromJson, so putting userAction there keeps the round trip symmetric. The alternative would be to bolt a key onto the JSON inside retrieve only. That would leave buildOfferFromJson unable to return the value it was handed, and it would break the promise in toJSONObject's comment that feeding the result back reproduces the values. The finalizeOnError callback receives no user action, so the value has to be optional. I track it with a hasUserAction flag next to an int userAction rather than inventing a sentinel number, because nothing in the code says which ints are valid actions. A new WrapperOffer(int userAction, Offer offer) constructor delegates to the existing one and sets both fields. The existing WrapperOffer(Offer) constructor stays as it is, so finalizeOnError and any other caller keep producing offers without the key. WrapperOffer also gains hasUserAction() and getUserAction() accessors.

On the JSON side, toJSONObject writes userAction only when hasUserAction is true. The JSON constructor reads it only when the key is present, assigning the int before setting the flag. A missing key is therefore fine, and an offer serialized from WrapperOffer(Offer) produces exactly the same eight-key JSON as today. A present but unreadable userAction goes through getInt and throws JSONException like a bad status would. That is a visible change: buildOfferFromJson used to ignore such a key and now returns null for it. Its comment, the JSON constructor's comment and toJSONObject's comment all need to describe the optional ninth key.

Take an offer with status 1 arriving through retrieve with userAction 2. Today Unity receives the eight keys ending in "status":1 and nothing else. With the new constructor it receives the same eight keys plus "userAction":2, and buildOfferFromJson on that string returns an offer where hasUserAction() is true and getUserAction() is 2. The same offer arriving through finalizeOnError still yields the eight-key message, and rebuilding it gives hasUserAction() false and getUserAction() 0.

The existing checks should still hold: a JSON string with only appId and campaignId, or "not json", still returns null, and round-tripping an offer without an action still works. New cases should pin three things. Serializing a WrapperOffer built with an action and rebuilding it keeps the action. A string without the key reports hasUserAction() false. A string with "userAction":"x" returns null.

@@ -75,7 +75,7 @@
                     try {
                         // forward Receiver.retrieve() callback to Unity
                         Log.d(LOG_TAG, "Receiver retrieve");
-                        WrapperOffer wrapperOffer = new WrapperOffer(offer);
+                        WrapperOffer wrapperOffer = new WrapperOffer(userAction, offer);
                         UnityPlayer.UnitySendMessage(handlerName, HANDLER_RECEIVER_RETRIEVE, wrapperOffer.toJSONObject().toString());
                         result = true;
                     } catch (JSONException jsone) {
@@ -133,8 +133,8 @@
     }
 
     /**
-     * Logs and returns null when the string is not a JSON object, lacks any of the eight keys, or
-     * has a non-numeric reward or status.
+     * Logs and returns null when the string is not a JSON object, lacks any of the eight offer
+     * keys, or has a non-numeric reward, status or (when present) userAction.
      */
     public static synchronized WrapperOffer buildOfferFromJson(String jsonObjectString) {
         WrapperOffer result = null;
@@ -163,6 +163,8 @@
         private int rewardForUser;
         private int rewardForMedia;
         private int status;
+        private boolean hasUserAction;
+        private int userAction;
 
         public WrapperOffer(Offer offer) {
             this.appId = offer.getAppId();
@@ -176,10 +178,24 @@
         }
 
         /**
-         * Throws JSONException if any key is missing, or if a reward or status value cannot be
-         * read as an int.
+         * Also records the user action that came with a Receiver.retrieve callback, so it is
+         * written to JSON along with the offer.
+         */
+        public WrapperOffer(int userAction, Offer offer) {
+            this(offer);
+            this.userAction = userAction;
+            this.hasUserAction = true;
+        }
+
+        /**
+         * Throws JSONException if any of the eight offer keys is missing, or if a reward, status
+         * or present userAction value cannot be read as an int. A missing userAction is allowed.
          */
         public WrapperOffer(JSONObject jsonObject) throws JSONException {
+            if (jsonObject.has("userAction")) {
+                this.userAction = jsonObject.getInt("userAction");
+                this.hasUserAction = true;
+            }
             this.appId = jsonObject.getString("appId");
             this.campaignId = jsonObject.getString("campaignId");
             this.packageName = jsonObject.getString("packageName");
@@ -224,9 +240,23 @@
         }
 
         /**
-         * Writes the same eight keys that the JSON constructor reads, so feeding the result back
-         * reproduces the values. The exception is a null string field: put leaves it out, and that
-         * constructor then throws.
+         * Returns true only for an offer built with a user action, or read from JSON that has one.
+         */
+        public boolean hasUserAction() {
+            return this.hasUserAction;
+        }
+
+        /**
+         * Returns the user action, or 0 when hasUserAction() is false.
+         */
+        public int getUserAction() {
+            return this.userAction;
+        }
+
+        /**
+         * Writes the same eight keys that the JSON constructor reads, plus userAction when the
+         * offer has one, so feeding the result back reproduces the values. The exception is a null
+         * string field: put leaves it out, and that constructor then throws.
          */
         public JSONObject toJSONObject() throws JSONException {
             JSONObject jsonObject = new JSONObject();
@@ -238,6 +268,9 @@
             jsonObject.put("rewardForUser", this.rewardForUser);
             jsonObject.put("rewardForMedia", this.rewardForMedia);
             jsonObject.put("status", this.status);
+            if (this.hasUserAction) {
+                jsonObject.put("userAction", this.userAction);
+            }
 
             return jsonObject;
         }
